Once a capture has been requested, the screenshot saver keeps saving the screen about every five seconds until it is stopped. Every save goes to the same output file, so each capture probably replaces the one before it, and only the last picture survives a session. When the aim is to follow what happened on the device over time, earlier captures are lost. The saver should offer an option to keep each capture in its own numbered file next to the chosen one. Code that creates the saver today must keep the current single-file behaviour.

The run loop polls captureRequested every 200 ms. Once refresh has set it, the loop renders the view's image with the red selection rectangle and arrow onto a fresh canvas. It then calls ImageUtils.save(image, outputFile) and sleeps for 5000 ms. Nothing clears the flag, so this repeats until stop is set. The header comment says the same. The target never changes: every pass hands the same outputFile to ImageUtils.save. A save to an existing path very likely replaces its contents, so a run of captures leaves exactly one picture on disk.

That contradicts the repeated capture. If the loop is meant to save over and over, the intermediate states are worth having, but they are thrown away. The fix rests on what this class already does: it owns the output file and the save loop. The choice of where each capture lands belongs here, not in the frame that creates the thread.

I want this as an option, not a new default. The existing constructor is called as new ScreenshotSaveThread(file, screenPanel) from the device screen frame. Whoever uses that path probably relies on a fixed file name. So the two-argument constructor delegates to a new three-argument one with keepHistory false and behaves exactly as before. The new constructor takes a boolean keepHistory and stores it in a field next to the others, with the same non-final, initialised style the class already uses for outputFile and screenView.

The file for each save comes from a small private method, nextOutputFile. Without history it returns outputFile unchanged, so the default path does the same thing as today. With history it increments a counter and builds a sibling name. The counter is formatted with "_%04d" and inserted before the last dot of the file name, or appended when there is no extension. The result is created with new File(outputFile.getParentFile(), numbered). When the output file has no parent directory, getParentFile returns null. The File(File, String) constructor treats a null parent like the plain child constructor, so a bare relative name still works.

I considered timestamps instead of a counter. With one save about every five seconds, second resolution would probably be unique. But names would then depend on the clock and would be awkward to assert in a test. A counter gives a predictable, sortable sequence. %04d keeps the names in order up to 9999 captures. Past that the number simply grows to five digits, which still gives a valid and distinct file name.

For the extension I check dot > 0, not dot >= 0. That way a name like ".png", where the only dot is at position zero, is treated as having no extension and becomes ".png_0001", not "_0001.png". Keeping the extension matters in the normal case, because ImageUtils.save may derive the format from it. Inserting the number before the dot leaves the extension as it is.

Two examples. For an output file shots/screen.png, a request followed by three passes of the loop saves to shots/screen.png three times, each probably replacing the last. With keepHistory true, the same three passes save to shots/screen_0001.png, shots/screen_0002.png and shots/screen_0003.png, and shots/screen.png itself is never written. For an output file named capture, with no extension and no parent, history mode gives capture_0001, capture_0002 and so on in the working directory.

The counter lives in a plain int, captureCount. Only the run loop reads or advances it, inside nextOutputFile, so it needs no volatile or locking, unlike stop and captureRequested, which are written from other threads. I call nextOutputFile inside the existing try block, so any trouble building the name is handled the same way as a failing save: the stack trace is printed. The counter advances once per save attempt. That includes the case where the screen size is missing and null is handed to ImageUtils.save, so a failed or empty capture still uses up a number. That seems acceptable, and the numbering still follows the loop's passes.

The header comment has to follow. It currently describes the loop saving repeatedly but says nothing about where the files go. I extend it to say that by default each save overwrites the output file, and that a thread created with keepHistory writes each save to its own numbered file, using the name.png to name_0001.png pattern as the example. The new field and constructor get short doc comments in the style of the existing one on stop. Nothing else in the rendering changes: canvas size, overlays, colours, the 5000 ms sleep and the 200 ms poll all stay as they are.

A test should check that the two-argument constructor always saves to the given file. With history on, it should check that successive saves go to name_0001.ext, name_0002.ext and so on in the same directory. It should also cover a name without an extension getting the suffix appended, a leading-dot name being treated as extensionless, and a parentless output file producing a parentless numbered file.

@@ -3,7 +3,9 @@
  * that the run loop polls every 200 ms. Once the flag is set, the loop draws the view's image with
  * its selection rectangle and arrow in red onto a new canvas, saves it and sleeps five seconds.
  * Nothing here clears the flag, so after the first refresh the loop keeps saving about every five
- * seconds until stop is set.
+ * seconds until stop is set. By default every save overwrites the output file; a thread created
+ * with keepHistory set writes each save to its own numbered file next to it instead, so name.png
+ * becomes name_0001.png, name_0002.png and so on.
  */
 package talberen.panels;
 
@@ -34,9 +36,26 @@
 
 	private volatile boolean captureRequested = false;
 
+	/**
+	 * When true, each save goes to a numbered sibling of outputFile instead of overwriting it.
+	 */
+	private boolean keepHistory = false;
+
+	/** Number of saves made so far in history mode; only touched by the run loop. */
+	private int captureCount = 0;
+
 	public ScreenshotSaveThread(File outputFile, ScreenView screenView) {
+		this(outputFile, screenView, false);
+	}
+
+	/**
+	 * @param keepHistory when true, every save is written to its own numbered file beside
+	 *            outputFile, so earlier captures are kept
+	 */
+	public ScreenshotSaveThread(File outputFile, ScreenView screenView, boolean keepHistory) {
 		this.outputFile = outputFile;
 		this.screenView = screenView;
+		this.keepHistory = keepHistory;
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 					image = canvas;
 				}
 				try {
-					ImageUtils.save(image, outputFile);
+					ImageUtils.save(image, nextOutputFile());
 					Thread.sleep(5000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,6 +128,28 @@
 
 	}
 
+	/**
+	 * Returns the file the next save goes to. Without history this is always outputFile. With
+	 * history the counter is advanced and its value, padded to four digits, is inserted before
+	 * the extension, or appended when the name has none.
+	 */
+	private File nextOutputFile() {
+		if (!keepHistory) {
+			return outputFile;
+		}
+		captureCount++;
+		String name = outputFile.getName();
+		String suffix = String.format("_%04d", captureCount);
+		int dot = name.lastIndexOf('.');
+		String numbered;
+		if (dot > 0) {
+			numbered = name.substring(0, dot) + suffix + name.substring(dot);
+		} else {
+			numbered = name + suffix;
+		}
+		return new File(outputFile.getParentFile(), numbered);
+	}
+
 	@Override
 	public final void refresh() {
 		captureRequested = true;
